The supply crate screen treats every row the same no matter what is left in it. When a slot runs out, its row still shows a white "x0" next to a fully active "Взять" button, and pressing it still sends a take request for a slot that has nothing to give. The player only finds out the slot is empty by trying. Rows whose count the menu reports as zero or less should be visibly unavailable: their button should not be pressable and their count should stand out. This should update while the screen stays open, as stock changes.

Today the screen builds one button per slot in `m_7856_` and hands it straight to `m_142416_` without keeping a reference. The button's press handler sends an `UpdateCratePacket` with the crate position and the captured `requested` index, and nothing checks the slot's count first. In `m_7286_` each row draws the item icon and then `"x" + this.f_97732_.getCount(slot)` in white, `0xFFFFFF`. A slot with plenty left and a slot that is exhausted therefore look and behave the same. The only difference is the digit, and the button stays clickable.

The cause is simply that nothing ties a button to its count. The buttons are created and forgotten, so later code has no way to change them. The count is read only when drawing text, so it never reaches the widgets. To close that gap I keep each row's button in an array sized by `SupplyCrateBlockEntity.SLOTS`, indexed the same way as the rows, and I set each button's `f_93623_` flag from the current count. An inactive vanilla button draws greyed out and ignores clicks, so its `onPress` never runs and no packet goes out for an empty slot. The server presumably still checks the count on its own side, and I leave that alone. This change only stops the client from offering a request that cannot succeed.

The counts can change while the screen is open. Another player can take from the same crate, or the player's own request can empty a slot. The menu probably receives those counts through synced container data, so the screen cannot decide activeness once at init and forget it. One option is the container tick hook. The render method `m_88315_` is already overridden here, though, and runs every frame before the widgets draw. Refreshing there, after the darkened background and before `super.m_88315_`, means the greyed state is always current when the button is drawn and clicked. The check is one comparison per slot, so running it every frame costs nothing worth measuring.

I also call the refresh at the end of `m_7856_`, after the loop has filled the array. That way the buttons are already correct before the first frame, and after a resize, which goes through init again and rebuilds the array with fresh buttons. The refresh lives in a small private method placed just before `m_7856_`, so that init and render share one rule instead of repeating the comparison. The rule is `getCount(slot) > 0`. A zero count and anything odd like a negative count both disable the row, and any positive count enables it.

The count label should agree with the button. A greyed button next to a white "x0" is readable, but the row is easier to scan if the number changes too. In `m_7286_` I read the count into a local once, use it in the label text, and choose the colour with the same `> 0` test. Stocked rows stay `0xFFFFFF`, and empty rows use a red constant, `0xFF5555`, declared next to `ROW_HEIGHT`. The label keeps its "x" prefix, position and shadow setting, so the only visible difference is the colour on empty rows.

Take a row whose menu count is 3. Today it shows a white "x3" and an active button. After the change it looks the same, and pressing the button still sends `UpdateCratePacket(pos, slot)`. Now take a row whose count is 0. Today it shows a white "x0" and an active button, and a click sends a request. After the change it shows a red "x0" next to a greyed button, and a click does nothing. If the count of that row later rises to 2 while the screen is open, the next frame makes the button active again and turns the label white.

Some things stay as they are. Button geometry is still 50 by 20 at `f_97726_ - 58` and `20 + slot * ROW_HEIGHT`, and the label still reads "Взять". The captured `requested` index and the packet contents are unchanged. The constructor signature used by the menu screen registration does not change, and the class is still a `SupplyCrateScreen`, so registration and the test's `assertInstanceOf` check keep working. No packet, stored format or server behaviour moves.

The button array is a final field sized once by the slot constant, and init assigns every index before calling the refresh. The refresh can therefore never meet an empty entry, and no null handling is needed. Because a re-init overwrites every entry, no stale button from an earlier layout stays in the array.

A test should open the screen with one slot emptied on the server and check that the matching button is inactive while the others are active. It should then change that slot's count and check, after a frame, that the button has become active again. A click on an inactive button should send no request.

@@ -23,12 +23,27 @@
  */
 public class SupplyCrateScreen extends AbstractContainerScreen<SupplyCrateMenu> {
     private static final int ROW_HEIGHT = 22;
+    // Colour of the count label for a slot the crate has run out of.
+    private static final int EMPTY_COUNT_COLOR = 0xFF5555;
+
+    // The "Взять" button of each row, kept so the screen can grey out rows that are empty.
+    private final Button[] takeButtons = new Button[SupplyCrateBlockEntity.SLOTS];
 
     public SupplyCrateScreen(SupplyCrateMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
         // A 24 px header plus 22 px per slot, so three slots would make the panel 90 px high.
         this.f_97727_ = 24 + SupplyCrateBlockEntity.SLOTS * ROW_HEIGHT;
+    }
+
+    /**
+     * Lets a row's button be pressed only while the menu reports something left in that slot, so an
+     * empty slot cannot send a request the crate has nothing to answer with.
+     */
+    private void updateButtonStates() {
+        for (int slot = 0; slot < this.takeButtons.length; slot++) {
+            this.takeButtons[slot].f_93623_ = this.f_97732_.getCount(slot) > 0;
+        }
     }
 
     @Override
@@ -40,11 +55,15 @@
             int requested = slot;
             // Each button is 50 px wide with an 8 px right margin. Its top is 2 px above its row's
             // icon, so the 20 px button spans the 16 px icon.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Взять"),
+            Button takeButton = Button.m_253074_(Component.m_237113_("Взять"),
                             button -> ModMessages.sendToServer(new UpdateCratePacket(this.f_97732_.getPos(), requested)))
                     .m_252987_(this.f_97735_ + this.f_97726_ - 58, this.f_97736_ + 20 + slot * ROW_HEIGHT, 50, 20)
-                    .m_253136_());
+                    .m_253136_();
+            this.takeButtons[slot] = takeButton;
+            this.m_142416_(takeButton);
         }
+        // Grey out rows that are already empty when the screen opens, before the first frame.
+        this.updateButtonStates();
     }
 
     @Override
@@ -57,7 +76,10 @@
             int rowY = y + 22 + slot * ROW_HEIGHT;
             // Slot i shows the i-th entry of SUPPLIES, so that list needs at least SLOTS entries.
             graphics.m_280480_(new ItemStack(SupplyCrateBlockEntity.SUPPLIES.get(slot).get()), x + 8, rowY);
-            graphics.m_280056_(this.f_96547_, "x" + this.f_97732_.getCount(slot), x + 30, rowY + 4, 0xFFFFFF, false);
+            int count = this.f_97732_.getCount(slot);
+            // An exhausted slot keeps its "x0" label but turns red, matching its disabled button.
+            int countColor = count > 0 ? 0xFFFFFF : EMPTY_COUNT_COLOR;
+            graphics.m_280056_(this.f_96547_, "x" + count, x + 30, rowY + 4, countColor, false);
         }
     }
 
@@ -72,6 +94,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // Counts can change while the screen is open, so refresh before the buttons are drawn.
+        this.updateButtonStates();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
